The tests' stand-in for the update check is thin. It only catches https, so a plain http address would still go out to the real network, which the comment says never happens. Its connection is not an HTTP connection, so code that reads a status code or casts the connection cannot be tested. Tests also cannot tell whether the plug-in asked at all, or which address it used. The stand-in should cover http and https and behave like a real HTTP connection, including error statuses. Each test should start with an empty, readable record of what was requested.

The base class installs a URL stream handler factory once, in a static block. For the protocol "https" it returns a handler whose connections are plain URLConnection objects. connect() does nothing, and getInputStream() either throws IOException("unreachable") when updateAnswer is null or returns the bytes of updateAnswer. For any other protocol the factory returns null, which means the JDK's own handler. So an "http" URL opened by the plug-in is not caught and reaches whatever host it names. That breaks the promise in the comment on updateAnswer that no test reaches the network.

The second weakness is the kind of connection. A real https URL gives an HttpURLConnection, and update checks are often written to cast to it, set a method, or read getResponseCode() before reading the body. Against the present stand-in such a cast throws ClassCastException. That is probably swallowed as a failed check, so the test sees "unreachable" behaviour where the plug-in expected a normal answer. The stand-in should therefore extend HttpURLConnection. That class is abstract and asks for connect(), disconnect() and usingProxy(). It also has protected connected and responseCode fields I can fill, so getResponseCode() and getResponseMessage() keep their normal contract.

Third, tests can only check the effect of an answer, for example that the console does not mention a new version. They cannot check that the check ran, ran once, or used the expected address. When a test turns the check off in config, nothing shows that no request was made at all. A record of every URL opened makes both kinds of assertion possible. I keep it in a static CopyOnWriteArrayList named requests. It is static because the factory can only be set once per JVM, so the handler has to reach shared state. It is copy-on-write because the check probably runs on an async scheduler thread while the test thread reads the list. The record is cleared in newServer, next to where updateAnswer is reset to "1.0".

For error statuses I add a static volatile updateStatus, reset to HttpURLConnection.HTTP_OK in newServer. A real HttpURLConnection throws from getInputStream() when the code is 400 or above, and it offers the body through getErrorStream() instead. I copy that: getInputStream() throws an IOException whose message has the code and the URL, and getErrorStream() gives the answer only once connected with such a code, otherwise null. The existing meaning of updateAnswer == null stays the same. connect() throws IOException("unreachable"), and since getResponseCode() and getInputStream() both connect first, every read path fails the same way it does today.

There is a small race I want to close. updateAnswer is volatile, and a test could set it to null while a check is between connecting and reading. So connect() captures the answer and the status into the connection the first time and marks it connected. Later reads use those captured values rather than reading the static fields again. That also makes repeated calls on one connection consistent, as with a real response.

I considered keeping the plain URLConnection and only widening the protocol test. That would fix the network leak but leave casts failing and status codes unreadable, so it solves half the problem. I also considered keying answers by URL in a map. No current test needs more than one remote address, and a single answer plus a record of addresses is enough to assert which one was asked. I add a small awaitRequests(int count) helper built on the existing await. It returns a snapshot copy, so a test can assert on the list while the async check might still append.

Two examples. With the defaults, "1.0" and 200, the plug-in opening an https address gets "1.0" from getInputStream() as today. getResponseCode() now gives 200, and requests holds that one URL. Today the same read gives "1.0", a cast to HttpURLConnection fails, and nothing is recorded. With updateStatus set to 404, getResponseCode() gives 404, getInputStream() throws "Server returned HTTP response code: 404 for URL: …", and getErrorStream() yields the answer text. Today there is no way to produce that case. With updateAnswer null, both versions throw "unreachable" on reading. The new one throws already on connect(), which is also where a real connection fails.

Existing callers keep what they get. CommandsTest checks the console does not mention a new version after a restart, and StartTest awaits console text. Both rely only on updateAnswer being "1.0" and the body being readable, and that still holds. One edge case is a check from a previous test's server landing after the next test's clear. stopServer runs before the next newServer, but an async task could still be finishing. So tests that assert an exact count should await first and use the snapshot. Intercepting "http" also covers any http URL the test JVM itself opens. Jar and file URLs use other protocols and still go to the JDK handlers.

A test should pin down three things. The check is recorded with the expected address when enabled. Nothing is recorded when it is disabled. A 404 or 500 status is handled by the plug-in without an uncaught exception in the console. I also update the class comment so that it says each test starts with a fresh record of the addresses opened. It then still describes everything a test gets new.

@@ -4,10 +4,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -18,18 +22,43 @@
 import standin.StandInPlayer;
 import standin.StandInServer;
 
-/** Each test plays on a new stand-in server, whose plugins/ folder is a new folder, with the plug-in loaded from plugin.yml. */
+/** Each test plays on a new stand-in server, whose plugins/ folder is a new folder, with the plug-in loaded from plugin.yml,
+ *  and starts with an empty record of the http and https URLs the plug-in opens. */
 abstract class ServerTest {
   /** What the update check's URL answers; null: it cannot be reached. No test reaches the network. */
   static volatile String updateAnswer;
+  /** The HTTP status that goes with updateAnswer; from 400 on, reading the answer fails as on a real connection. */
+  static volatile int updateStatus;
+  /** Every http or https URL opened since the test began, in order. */
+  static final List<URL> requests = new CopyOnWriteArrayList<>();
   static {
-    URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
+    URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") && !protocol.equals("http") ? null : new URLStreamHandler() {
       @Override protected URLConnection openConnection(URL url) {
-        return new URLConnection(url) {
-          @Override public void connect() {}
+        requests.add(url);
+        return new HttpURLConnection(url) {
+          String answer;
+          @Override public void connect() throws IOException {
+            if(connected) return;
+            answer = updateAnswer;
+            if(answer == null) throw new IOException("unreachable");
+            responseCode = updateStatus;
+            connected = true;
+          }
+          @Override public int getResponseCode() throws IOException {
+            connect();
+            return responseCode;
+          }
           @Override public InputStream getInputStream() throws IOException {
-            if(updateAnswer == null) throw new IOException("unreachable");
-            return new ByteArrayInputStream(updateAnswer.getBytes());
+            connect();
+            if(responseCode >= 400) throw new IOException("Server returned HTTP response code: " + responseCode + " for URL: " + url);
+            return new ByteArrayInputStream(answer.getBytes());
+          }
+          @Override public InputStream getErrorStream() {
+            return connected && responseCode >= 400 ? new ByteArrayInputStream(answer.getBytes()) : null;
+          }
+          @Override public void disconnect() {}
+          @Override public boolean usingProxy() {
+            return false;
           }
         };
       }
@@ -41,6 +70,8 @@
 
   @BeforeEach void newServer() {
     updateAnswer = "1.0";
+    updateStatus = HttpURLConnection.HTTP_OK;
+    requests.clear();
     server = new StandInServer(dir);
   }
 
@@ -93,4 +124,10 @@
   static void await(BooleanSupplier condition) throws InterruptedException {
     for(int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
   }
+
+  /** Waits until at least count URLs were opened, then gives a copy of all those opened so far. */
+  static List<URL> awaitRequests(int count) throws InterruptedException {
+    await(() -> requests.size() >= count);
+    return new ArrayList<>(requests);
+  }
 }
